The polyline extrusion demo always extrudes along +z by 10 units. Those values are fixed inside the scene setup, so trying another direction or depth means editing the code. The frame should accept an extrusion direction and distance when it is created. Creating it with no arguments should still give the current +z, 10-unit result. Nonsensical values, such as a zero direction or a non-positive distance, should be rejected up front.

Today the no-argument constructor calls `initialize`, which builds the scene. That code passes a literal `new Vec3(0.0,0.0,1.0)` and `10.0` to `extruder.extrude(shape, ...)` and adds the returned drawable to the Geode. The demo exists to show how `PolylineExtruder` behaves. With hard-coded values it can only ever show a single extrusion. The polyline has an off-plane third vertex at (5,5,5), which makes directions other than +z interesting to look at, but nothing lets a caller pick one.

I will add a second constructor that takes the three direction components and the distance. The no-argument constructor delegates to it with (0, 0, 1) and 10.0. That keeps `new GUI()` in `MainGUI` compiling and producing exactly today's scene.

The values are stored in final fields before `initialize` runs, and the extrude call reads those fields. I take plain doubles rather than a `Vec3` for two reasons:
- The file only ever builds `Vec3` through its constructor.
- With doubles, checking for a zero direction needs no vector accessor whose name I would have to assume.

I also considered reading the values from system properties inside `initialize`. I prefer constructor arguments because they keep the frame usable from other code. A launcher can still parse arguments later and pass them in.

Validation happens in the new constructor, before any Swing or viewer work. That matters because `initialize` creates a viewer and starts the animator, so failing late would leave an animator running. The checks are:
- A direction with all three components equal to 0.0 throws `IllegalArgumentException`, because extruding along it cannot produce a solid.
- A distance that is not strictly greater than zero throws as well. Writing the check as `!(distance > 0.0)` makes a NaN distance fail too.

Negative components in the direction are allowed, since extruding downwards is a legitimate case.

Two comments become false and need mending:
- The header comment says the polyline is extruded along +z by 10 units. That now describes only the default.
- The comment above the extrude call names the vector (0,0,1) and distance 10. It should instead say that it uses the configured direction and distance.

Examples:
- `new GUI()` currently calls `extrude(shape, (0,0,1), 10.0)`. After the change it delegates with (0,0,1,10.0) and makes the same call.
- `new GUI(1.0, 0.0, 0.0, 4.0)` does not exist today. Afterwards it extrudes along +x by 4.
- `new GUI(0.0, 0.0, 0.0, 5.0)` and `new GUI(0.0, 0.0, 1.0, 0.0)` throw `IllegalArgumentException` before any window or viewer is created.

A test should pin down three things:
- Both rejection cases throw.
- The no-argument path still produces the (0,0,1)/10 extrusion.
- The extruder receives exactly the values that were passed in. The `println` of `getGeometry().getVertexArray()` stays in place and still runs after the extrusion.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-vertex coloured polyline, extrudes it along +z by 10 units and shows it in a 3D
+ * Builds a six-vertex coloured polyline, extrudes it along a configurable direction and distance
+ * (by default along +z by 10 units) and shows it in a 3D
  * viewer next to a sphere marker at the origin. Everything is set up once in initialize, and no
  * fields keep the scene nodes. After setup, the only key input goes to the ViewerStateListener
  * attached to the canvas.
@@ -31,12 +32,38 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private IViewerContainer _canvas3d;
+	private final double _extrusionDirX;
+	private final double _extrusionDirY;
+	private final double _extrusionDirZ;
+	private final double _extrusionDistance;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor: extrudes along +z by 10 units.
 	 */
 	public GUI() {
+		this(0.0, 0.0, 1.0, 10.0);
+	}
+
+	/**
+	 * Creates the frame extruding the polyline along the given direction by the given distance.
+	 * 
+	 * @param dirX x component of the extrusion direction
+	 * @param dirY y component of the extrusion direction
+	 * @param dirZ z component of the extrusion direction
+	 * @param distance extrusion distance, must be greater than zero
+	 */
+	public GUI(double dirX, double dirY, double dirZ, double distance) {
 		super();
+		if (dirX == 0.0 && dirY == 0.0 && dirZ == 0.0) {
+			throw new IllegalArgumentException("Extrusion direction must not be the zero vector");
+		}
+		if (!(distance > 0.0)) {
+			throw new IllegalArgumentException("Extrusion distance must be greater than zero: " + distance);
+		}
+		_extrusionDirX = dirX;
+		_extrusionDirY = dirY;
+		_extrusionDirZ = dirZ;
+		_extrusionDistance = distance;
 		initialize();
 	}
 
@@ -94,9 +121,9 @@
 		// The marker sits at (0,0,0), the same position as the polyline's first vertex.
 		cero.addPoint(new Vec3(0.0,0.0,0.0), new Vec4(1.0,0.0,1.0,1.0));
 		g.addChild(cero);
-		// The extruder gets direction vector (0,0,1) and distance 10, and the drawable it returns
-		// goes into the Geode.
-		ge.addDrawable(extruder.extrude(shape,new Vec3(0.0,0.0,1.0),10.0));
+		// The extruder gets the configured direction vector and distance, and the drawable it
+		// returns goes into the Geode.
+		ge.addDrawable(extruder.extrude(shape,new Vec3(_extrusionDirX,_extrusionDirY,_extrusionDirZ),_extrusionDistance));
 		ge.setTwoSidedLighting(true);
 		g.addChild(ge);
 		// This call comes after extrude and reads the vertex array back from the extruder for
